When a channel refresh fails, for example because the network is down for a moment, coming back to the page does not try again until the full refresh interval has passed, 15 minutes by default. The user looks at old data all that time even though the connection has recovered. Let a page choose, in seconds, a shorter wait that applies after a refresh that brought no good answer. Repeated failures should lengthen that wait step by step, never beyond the normal interval. Pages that do not choose one must behave as they do today.

The decision to refresh on resume rests on one comparison: the current time minus lastRefreshTime against refreshInterval times 1000. If that fails, only the AppStartup flag can still cause a refresh, and otherwise requestId keeps its initial -1. Nothing in that test asks how the last refresh ended.

The cause sits in sendRefreshRequest, which sets lastRefreshTime at the moment of sending. The comment there admits the consequence: a failed request still delays the next refreshOnResume. So a request that dies on a bad connection buys the same quiet period as one that delivered a fresh page. That is the wrong trade for somebody who reopens the page a minute later with a working network.

The most direct alternative is to move the stamp to the moment a good answer arrives. I don't want that. While a request is under way, or after it fails, the old stamp would stay in force, and every return to the page could send another request at once. During a server outage all clients would then ask on each resume. Stamping at send time is a sound brake; it is only too strong after a failure.

I therefore keep the stamp and vary the wait measured from it. A page can set a shorter interval, in seconds to match refreshInterval, and refreshOnResume uses it only while refreshes have gone out without a good first page coming back. The default is 0, which means the feature is off and refreshInterval applies in every case. NetworkRedsAdapter sets the refresh interval and calls loadData and refreshOnResume, and it gets the same timing as now until it asks for something else.

A single fixed retry wait would be simpler, but with a long outage it keeps hitting the server at the short rate. Doubling the wait with each further unanswered refresh costs a small loop and settles back to the normal pace by itself. The result is capped at refreshInterval, so the option can only shorten the wait and never lengthen it, even if a page passes a value larger than its normal interval.

To know which case applies I need a count of refreshes since the last good one. I could count failures as they are reported, but that depends on every failure reaching a callback here, and how the base class reports a timeout or a dropped request still has to be checked. Counting at send time and resetting on success needs no such promise: a request that is never answered counts simply because nothing has reset it. The reset belongs in onDataLoaded, in the branch for first pages, and only when errorCode is 0. A next page that loads well says nothing about the top of the list, so it leaves the count alone.

Take a page with the 900000 ms interval from the comment and a failed-refresh wait of 30 seconds. A refresh goes out and fails, and the user comes back 60 seconds later. Under the present lines 60000 is less than 900000, so without the AppStartup flag the call returns -1. Under the new lines one refresh is unanswered, the wait is 30 seconds, 60000 is at least 30000, and refreshFromNetwork is called.

If that second refresh fails too, the count is 2 and the wait becomes 60 seconds, then 120, 240 and 480 for the third, fourth and fifth. The sixth would give 960, which the cap brings down to 900. If instead the second refresh returns a first page with errorCode 0, the count goes back to 0, and a return 5 minutes later does not refresh unless the flag asks, just as today.

A request that is merely slow looks the same as a failed one until its answer comes. With a wait of 30 seconds, a resume 31 seconds after sending may ask again while the first request is still open. I accept that, since a page that picks the short wait is asking for exactly this, and the setter's comment should say so. A late good answer to the earlier request also resets the count, which is right, because the page then has fresh data.

Threads matter a little. Sending and answering probably happen on different threads, so a plain int with an increment could lose an update. An AtomicInteger covers that without a lock. I would rather not take this object's lock when deciding on resume, because the cache loading probably holds it while it reads from disk, and the resume call should not wait for that. In sendRefreshRequest the count rises after the stamp, so a concurrent resume check that runs between the two steps does not pair the shorter wait of the new request with the time of the old one.

Two comments need care. The one on the stamp says a failed request delays the next refresh, which stays true but is no longer the whole story, so it should mention the shorter wait. The example in refreshOnResume claims that a call 5 minutes after a refresh does nothing; that now holds only when the refresh was answered without error, the option is off, or the wait is longer than 5 minutes. A zero or negative argument to the setter turns the option off, so a page can also withdraw its choice.

A test should pin the default first: with no shorter wait set, an unanswered refresh followed by a resume inside the normal interval still returns -1. Then, with 30 seconds set, it should check that a resume after 29 seconds does not refresh and one after 30 does, that a second failure moves that boundary to 60, and that the wait never passes the normal interval. It should also check that a good first page restores the normal interval while a good later page, or a first page with a non-zero errorCode, does not.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkRedsModel extends PagedDataModel2<ONAViewTools.ItemHolder> {
 	private String logTag = "NetworkRedsModel";
@@ -42,6 +43,17 @@
 	 * Millisecond time of the last refresh request; 0 makes the first refreshOnResume refresh.
 	 */
 	private long lastRefreshTime = 0;
+	/**
+	 * Seconds; the wait refreshOnResume uses after one refresh without a good answer. 0 turns the
+	 * shorter wait off, so that refreshInterval applies in every case.
+	 */
+	private long failedRefreshInterval = 0;
+	/**
+	 * Refreshes sent since the last first page that arrived without error. Counted at send time,
+	 * so a request that is never answered counts as well. Atomic because requests and answers may
+	 * run on different threads.
+	 */
+	private final AtomicInteger unansweredRefreshes = new AtomicInteger();
 	/**
 	 * Used as a set of group ids seen so far; each first page, from network or cache, clears it.
 	 */
@@ -72,6 +84,40 @@
 		if (interval > 0) {
 			this.refreshInterval = interval;
 		}
+	}
+
+	/**
+	 * Lets refreshOnResume try again sooner when the last refresh brought no good answer. The
+	 * wait doubles with each further refresh that fails, up to the normal refresh interval. A
+	 * request still under way counts as unanswered, so a very short interval may send a second
+	 * one next to it.
+	 * 
+	 * @param interval
+	 *            seconds to wait after the first failure; 0 or less always uses the normal
+	 *            refresh interval
+	 */
+	public void setFailedRefreshInterval(long interval) {
+		this.failedRefreshInterval = Math.max(interval, 0);
+	}
+
+	/**
+	 * Seconds that must have passed since the last refresh request before refreshOnResume sends
+	 * another one.
+	 * 
+	 * @return refreshInterval, or a shorter wait while refreshes remain without a good answer
+	 */
+	private long getResumeInterval() {
+		int unanswered = unansweredRefreshes.get();
+		if (failedRefreshInterval <= 0 || unanswered == 0) {
+			return refreshInterval;
+		}
+		// Example: with 30 seconds the waits are 30, 60, 120 and so on; the loop stops doubling
+		// once refreshInterval is reached.
+		long interval = failedRefreshInterval;
+		for (int i = 1; i < unanswered && interval < refreshInterval; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, refreshInterval);
 	}
 
 	// ------------------------error handler------------------------------------
@@ -110,8 +156,9 @@
 		Logger.logInfo(logTag, "refreshDataOnResume");
 		int requestId = -1;
 		// Example: with lastRefreshTime 0 the difference far exceeds 900000 ms, so the first call
-		// refreshes; a call 5 minutes after a refresh does not, unless the AppStartup flag is set.
-		if ((System.currentTimeMillis() - lastRefreshTime) >= (refreshInterval * 1000)) {
+		// refreshes; a call 5 minutes after an answered refresh does not, unless the AppStartup
+		// flag is set. After a failed refresh the wait may be shorter, see getResumeInterval.
+		if ((System.currentTimeMillis() - lastRefreshTime) >= (getResumeInterval() * 1000)) {
 			requestId = refreshFromNetwork();
 		} else if (AppStartup.isChannelNeedRefresh()) {
 			requestId = refreshFromNetwork();
@@ -170,8 +217,11 @@
 	@Override
 	protected int sendRefreshRequest() {
 		Logger.logInfo(logTag, "sendRefreshDataRequest");
-		// Stamped at send time, so a failed request still delays the next refreshOnResume.
+		// Stamped at send time, so a failed request still delays the next refreshOnResume, by
+		// the shorter failedRefreshInterval if one is set.
 		lastRefreshTime = System.currentTimeMillis();
+		// Counted after the stamp, so the shorter wait is never measured from an older request.
+		unansweredRefreshes.incrementAndGet();
 		refreshRequestId = RequestIdGenerator.nextId();
 
 		this.refreshContext = CommonUtils.defaultIfEmpty(refreshContext, "");
@@ -293,6 +343,10 @@
 		// the last refresh.
 		if (isFirstPageRequest) {
 			refreshType = response.optType;
+			// Only a first page without error brings back the normal wait in refreshOnResume.
+			if (errorCode == 0) {
+				unansweredRefreshes.set(0);
+			}
 		}
 		if (isFirstPageRequest) {
 			refreshContext = getRefreshContext(respWrap);
